When a user replaces or adds an email, the two verification steps never say where the code is going. The screen shows only a title and a code box, so someone with several mailboxes or numbers has to guess. Both steps should show the stored email or mobile, partly masked and not editable. The stored email is also held to the format rule meant for typed addresses, so an account whose old address fails that rule cannot request a code at all. That rule should apply only to the new address being bound.

The screen has three steps sharing one input, mBinding.phone. In the bind step it is a real text field. In the two check steps changeStep still puts the stored email or mobile into it, but then disables it and sets it to View.GONE. The value is loaded and nobody ever sees it. All the user gets is a title, either "解除绑定" or "手机验证", and a place for the code. Neither title says which mailbox or which number to look at.

The hidden value also does work it should not do. The getCode handler runs checkPhone for every step except STEP_BIND_CHECK, so in STEP_UNBIND_OLD the stored address goes through the validation written for typed input. The request that follows is viewModel.getEmail("", 0, true), which does not carry the address at all. The check therefore protects nothing there. It can only refuse, and when it does, the toast complains about a field the user cannot see or change.

The natural fix is to let the check steps show the input they already fill, locked and masked. I prefer that to a new view. The layout already has this field, the bind step already makes it visible, and nothing new has to be placed. Naming the target in the success toast is the other obvious route, but it disappears quickly and only comes after the request, while the question arises before the user presses the button.

I mask the value because this is a reminder and not a disclosure. The owner recognises a mailbox from a couple of letters and the domain, and a number from its ends. The filler is a fixed four asterisks, so it does not reveal how many characters are hidden.

Once the field holds masked text, no handler in a check step may read it as data. That settles the getCode condition: checkPhone has to run only when mNowStep is STEP_BIND_NEW. If I left the condition alone, every old-email user would be refused, because the asterisks would be validated as an address. Fixing the display and fixing the misplaced validation are really one change.

The bindNext handler has the same dependency. Its old-email branch first asks whether the input is empty and shows phone_bind_code_err if so. initView only enters that step when the email is not empty, so the question has no useful answer. Without it, both branches do the same thing: check the code, build a map with verify and mobile, and call one of two view model methods. I fold them together so that only the call differs. The mobile sent is the same in both, since mNowPhone is assigned from account.account.

Next is who decides the field's content. Today each caller passes a string to changeStep, and initView also sets the email on the field just before passing it in again. With masking, every caller would have to remember to mask. I would rather have changeStep take only the step and derive the text itself from account.email or mNowPhone. That means mNowPhone has to be assigned before the first changeStep call, whereas now it is assigned after. The two observers that move on to the bind step simply lose their empty string argument.

Inside changeStep the two check branches are identical apart from the title, so they become one helper taking a title and a target. The bind step gets its own helper, which still clears the code, cancels the timer and calls onFinish by hand. The check branches also set a label on bindBtn while hiding it. The bind step sets its own label before showing the button, so the hidden one can go.

Take a stored address whose part before the at sign is tester+shop. Now the field holds it but is GONE, and pressing getCode runs checkPhone on it; the pattern probably has no room for a plus sign, so the user gets a format error and no code. Afterwards the locked field reads te**** followed by the at sign and the full domain, and the same press goes straight to getEmail with the empty address and flag 0, then starts the timer.

For the phone step, take a stored mobile of 12345678901. At present the field holds all eleven digits and is hidden. With the change it is visible and reads 123****8901. The SMS request does not change, and bindNext still sends the full 12345678901 as mobile, because that comes from mNowPhone and never from the field.

Odd values need a sane result. A name of three characters or fewer before the at sign keeps only its first character, so ab becomes a****. An email with nothing before the at sign, or no at sign at all, becomes just the filler, since I cannot tell which part is safe to show. A mobile shorter than eleven characters keeps its last two if it has more than four, so 12345 becomes ****45; anything shorter is fully masked.

Making the field visible brings one trap with it. Android restores the text of an input when an activity is recreated. If the user has passed the check, typed a new address and then rotates the device, initView starts again at the check step, and the typed address would land in the locked field as though the code were going there. So the bind step turns off state saving for the input when the account has a stored email or mobile. An account with neither starts directly in the bind step and keeps its typed text as it does now.

Nothing changes for the rest of the program. BindAccount opens this screen with a plain class intent, and that still works the same way. What reaches the view model keeps its keys and values. One thing I would still check is the layout: if the input has a length limit or a restricted character set, the asterisks or a long domain might be cut, though the field already has to accept complete email addresses, so a problem is unlikely.

A test should pin down the masking at its boundaries: names of one, three and four characters, a value without an at sign, and mobiles of four, five, ten and eleven characters. On the screen itself it should confirm that an old address failing the typed-address rule can still request a code, that a malformed new address is still refused in the bind step, and that the mobile sent from either check step is the full stored one. The recreation case deserves a check as well, with a typed address present before rotation and the masked one expected after it.

@@ -44,9 +44,15 @@
      */
     private final int STEP_UNBIND_OLD = 1, STEP_BIND_NEW = 2, STEP_BIND_CHECK = 3;
 
+    /**
+     * Stands in for the hidden part of a stored email or mobile. Its length is fixed, so it does
+     * not tell how many characters are hidden.
+     */
+    private static final String MASK = "****";
+
     private int mNowStep;
     /**
-     * The account's stored mobile, not typed text; the old-email check sends it as mobile.
+     * The account's stored mobile, not typed text; both check steps send it as mobile.
      */
     private String mNowPhone;
     Account account;
@@ -59,18 +65,15 @@
         // listeners attached.
         account = AppApplication.getInstance().getAccount();
         if (account != null) {
-            String mEmail = account.email;
-            // The string given to changeStep becomes the shared input's text, which stays hidden
-            // in both check steps.
-            if (!TextUtils.isEmpty(mEmail)) {
-                mBinding.phone.setText(mEmail);
-                changeStep(STEP_UNBIND_OLD, mEmail);
-            } else if (!TextUtils.isEmpty(account.account)) {
-                changeStep(STEP_BIND_CHECK, account.account);
+            // Set before changeStep, which shows it masked in the phone check step.
+            mNowPhone = account.account;
+            if (!TextUtils.isEmpty(account.email)) {
+                changeStep(STEP_UNBIND_OLD);
+            } else if (!TextUtils.isEmpty(mNowPhone)) {
+                changeStep(STEP_BIND_CHECK);
             } else {
-                changeStep(STEP_BIND_NEW, "");
-            }
-            mNowPhone = account.account;
+                changeStep(STEP_BIND_NEW);
+            }
 
             mBinding.titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
                 @Override
@@ -85,8 +88,9 @@
             });
 
             mBinding.getCode.setOnClickListener(v -> {
-                // In the phone check step the field holds the mobile number, not an email
-                if (mNowStep != STEP_BIND_CHECK && !checkPhone()) {
+                // Only the bind step has a typed address to validate; in both check steps the
+                // field holds masked text that is never sent
+                if (mNowStep == STEP_BIND_NEW && !checkPhone()) {
                     return;
                 }
                 // Only one branch runs, since mNowStep holds one value. The old-email request
@@ -142,32 +146,19 @@
             // checkEmailVerify. Either success leads to the bind step through the observers in
             // initData.
             mBinding.bindNext.setOnClickListener(v -> {
+                if (!checkCode()) {
+                    return;
+                }
+
+                // The mobile comes from mNowPhone, never from the field, which is masked here.
+                String code = mBinding.code.getText().toString().trim();
+                Map<String, String> parmas = new HashMap<>();
+                parmas.put("verify", code);
+                parmas.put("mobile", mNowPhone);
                 if (mNowStep == STEP_BIND_CHECK) {
-                    if (!checkCode()) {
-                        return;
-                    }
-
-                    String code = mBinding.code.getText().toString().trim();
-                    Map<String, String> parmas = new HashMap<>();
-                    parmas.put("verify", code);
-                    parmas.put("mobile", account.account);
                     viewModel.checkUnBindVerify(parmas, true);
                 } else {
-                    // Reached only in the old-email step, where the hidden field holds the email
-                    // set by changeStep.
-                    if (TextUtils.isEmpty(mBinding.phone.getText().toString().trim())) {
-                        showToast(getString(R.string.phone_bind_code_err));
-                    } else {
-                        if (!checkCode()) {
-                            return;
-                        }
-
-                        String code = mBinding.code.getText().toString().trim();
-                        Map<String, String> parmas = new HashMap<>();
-                        parmas.put("verify", code);
-                        parmas.put("mobile", mNowPhone);
-                        viewModel.checkEmailVerify(parmas, true);
-                    }
+                    viewModel.checkEmailVerify(parmas, true);
                 }
             });
         } else {
@@ -196,7 +187,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    changeStep(STEP_BIND_NEW, "");
+                    changeStep(STEP_BIND_NEW);
                 }
             }
         });
@@ -205,7 +196,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    changeStep(STEP_BIND_NEW, "");
+                    changeStep(STEP_BIND_NEW);
                 }
             }
         });
@@ -228,43 +219,84 @@
     }
 
     /**
-     * Always replaces the input text with content. Both check steps hide and lock the input and
-     * show bindNext. The bind step shows an editable input and bindBtn, clears the code and resets
-     * the timer, so no check-step code or countdown carries over.
-     */
-    private void changeStep(int step, String content) {
+     * Always replaces the input text: with the masked email or mobile the code goes to in the
+     * check steps, with nothing in the bind step.
+     */
+    private void changeStep(int step) {
         mNowStep = step;
-        mBinding.phone.setText(content);
         if (mNowStep == STEP_UNBIND_OLD) {
-            mBinding.titleBar.setText("解除绑定");
-            mBinding.bindBtn.setText(getString(R.string.un_bind_btn_text));
-            mBinding.phone.setEnabled(false);
-            mBinding.phone.setVisibility(View.GONE);
-            mBinding.bindNext.setVisibility(View.VISIBLE);
-            mBinding.bindBtn.setVisibility(View.GONE);
+            showCheckStep("解除绑定", maskEmail(account.email));
         } else if (mNowStep == STEP_BIND_CHECK) {
-            mBinding.titleBar.setText("手机验证");
-            mBinding.bindBtn.setText(getString(R.string.un_bind_btn_text));
-            mBinding.phone.setEnabled(false);
-            mBinding.phone.setVisibility(View.GONE);
-            mBinding.bindNext.setVisibility(View.VISIBLE);
-            mBinding.bindBtn.setVisibility(View.GONE);
+            showCheckStep("手机验证", maskMobile(mNowPhone));
         } else {
-            mBinding.phone.setEnabled(true);
-            mBinding.phone.setVisibility(View.VISIBLE);
-            mBinding.titleBar.setText("绑定邮箱");
-            mBinding.bindBtn.setText(getString(R.string.bind_btn_text));
-            mBinding.bindNext.setVisibility(View.GONE);
-            mBinding.bindBtn.setVisibility(View.VISIBLE);
-
-            mBinding.code.setText("");
-            mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
-        }
+            showBindStep();
+        }
+    }
+
+    /**
+     * Shows target in the locked input, so the user knows where to look for the code.
+     */
+    private void showCheckStep(String title, String target) {
+        mBinding.titleBar.setText(title);
+        mBinding.phone.setText(target);
+        mBinding.phone.setEnabled(false);
+        mBinding.phone.setVisibility(View.VISIBLE);
+        mBinding.bindNext.setVisibility(View.VISIBLE);
+        mBinding.bindBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an empty, editable input and bindBtn, clears the code and resets the timer, so no
+     * check-step code or countdown carries over.
+     */
+    private void showBindStep() {
+        mBinding.titleBar.setText("绑定邮箱");
+        mBinding.phone.setText("");
+        mBinding.phone.setEnabled(true);
+        mBinding.phone.setVisibility(View.VISIBLE);
+        // A recreated screen starts again at a check step if the account has one; the address
+        // typed here must not be restored into that step's locked input.
+        mBinding.phone.setSaveEnabled(TextUtils.isEmpty(account.email) && TextUtils.isEmpty(mNowPhone));
+        mBinding.bindBtn.setText(getString(R.string.bind_btn_text));
+        mBinding.bindNext.setVisibility(View.GONE);
+        mBinding.bindBtn.setVisibility(View.VISIBLE);
+
+        mBinding.code.setText("");
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
+    }
+
+    /**
+     * Keeps the domain and the first two characters of the name, or only the first when the name
+     * has three or fewer. Without a name before the @ everything is masked.
+     */
+    private String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 1) {
+            return MASK;
+        }
+        int keep = at > 3 ? 2 : 1;
+        return email.substring(0, keep) + MASK + email.substring(at);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a full-length number. Shorter ones keep
+     * the last two, and those of four or fewer are masked whole.
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length >= 11) {
+            return mobile.substring(0, 3) + MASK + mobile.substring(length - 4);
+        }
+        if (length > 4) {
+            return MASK + mobile.substring(length - 2);
+        }
+        return MASK;
     }
 
     /**
      * Validates the trimmed input as an email: it must be non-empty and then fully match pattern.
+     * For the bind step only, since the masked text of a check step never matches.
      */
     private boolean checkPhone() {
         String phone = mBinding.phone.getText().toString().trim();
